The test for Notices without a server crams three separate behaviours of the error screen into one method: the connection message, the Exit confirmation and Refresh. When any early check fails, the later ones never run, so one fault hides the others and the failure name says little. The Exit check also proves only that a dialog appears, not that the screen stays open while it asks. The error-screen behaviours should be checked independently, each reaching the error screen the same way, and Exit should be shown to wait for an answer rather than leave.

Today `noticesWithoutServerShowErrorPage` does everything in one pass. It serves the stub catalogue, launches the splash, waits up to 15000 ms for the splash to finish, stops the server, skips the Notices launch, takes the next launched activity and asserts it is an `ErrorPage`. It then checks the message text on screen and in the latest toast, builds the options menu, checks that item 1 is titled "Exit", selects it, checks that a dialog is showing with "Are you sure you want to exit?", and finally clicks `errorRefresh` and expects `MainPage` to be the next started activity.

The trouble is that these are three claims about ErrorPage stacked behind one another. JUnit stops a method at its first failed assertion. If the message text changes, nobody learns whether Exit or Refresh still work. If the menu order moves so that item 1 is no longer Exit, the Refresh check is skipped. The name of the method also describes only the first claim, so a failure in the Refresh part reports itself as "Notices without server show ErrorPage", which is misleading.

There is also a gap in the Exit check. The header comment says the Exit item asks for confirmation. The test only proves that a dialog shows up. It does not prove that the screen is still running while the question is open. An implementation that showed the dialog and finished the activity at once would still pass. One more assertion closes that gap: right after `onOptionsItemSelected(exit)` and the dialog checks, `error.isFinishing()` should be false. That needs `assertFalse`, which is not imported yet, so the static import joins the other two.

To split the method I need one way of reaching ErrorPage that all three tests share. Otherwise the serve, wait and stop sequence gets copied three times, and any change to the timing would have to be made in three places. I will put it in a private static helper. It serves `stubs/catalogue.xml`, launches the splash, waits for it to finish, stops the server, passes over the Notices launch, takes the following launch, asserts it is an `ErrorPage` and returns it. The `instanceof` assertion belongs in the helper so that every test fails at the same early point, with the same meaning, if the error screen is never reached. The helper declares `throws Exception` like the tests, because it calls the same `AppHost` methods the old test called.

I considered a `@Before` method instead. I rejected it because `newReleaseOpensItsDetailsInTopSellers` needs the server kept up and must not go through the error path. A `@Before` would force that path on every test in the class. With an explicit helper each test still begins by serving its own stub, which matches what the header comment already promises. The `@After` that stops the server stays as it is. It already ran after a test that had itself stopped the server, so stopping twice was always allowed.

Once split, the message test keeps only the two message assertions. The exit test keeps the menu building, the title check on item 1, the dialog checks, and the new not-finishing check. The refresh test keeps the click on `errorRefresh` and the expectation that `MainPage` is started within 1000 ms. No existing assertion is dropped or loosened. Each now runs no matter what happens to its siblings.

Take one concrete case. Suppose item 1 of ErrorPage's menu were renamed, so its title is not "Exit". Today `assertEquals("Exit", ...)` fails, and the dialog and `MainPage` checks never execute, so a broken Refresh would go unnoticed. After the split, only `errorPageExitAsksForConfirmation` fails, while `noticesWithoutServerShowErrorPage` and `errorPageRefreshStartsMainPage` still report on their own. Now suppose Exit finished the activity straight away but still popped the dialog. Today every assertion passes. With the new lines, `assertFalse(error.isFinishing())` fails.

There is one edge to watch. In the old flow Refresh was clicked while the exit dialog was still showing. In the new refresh test no dialog is open at all, which is the more ordinary way a user would press Refresh. So the `MainPage` expectation now holds in that plain state rather than only behind a dialog. Since Refresh is a view on the page and not part of the menu, that should make no difference, but it is probably worth keeping in mind if the refresh test ever behaves differently from before.

The comments need mending to stay true. The header says the class checks "two paths" and describes Exit and Refresh as one flow. It should now say that the error screen's message, its confirming Exit and its Refresh are checked separately. The class Javadoc should mention what ErrorPage offers as well. The comments that explained the server dropping and the Notices launch move into the helper along with the code they describe. The menu comment stays beside the menu lookup, and the new assertion gets a short comment saying that picking Exit alone leaves ErrorPage running.

@@ -1,13 +1,15 @@
 /*
  * Drives the app through AppHost against a stub catalogue and checks two paths from the Notices
  * screen. Picking a new release lands on its details inside the Top Sellers tab. Losing the server
- * between the splash and Notices leads to ErrorPage, whose Exit item asks for confirmation and
- * whose Refresh starts MainPage. Each test serves its stub first, and the @After method stops the
- * server so the next test begins without one.
+ * between the splash and Notices leads to ErrorPage; separate tests check its message, that its
+ * Exit item asks for confirmation without leaving, and that its Refresh starts MainPage, so each of
+ * these fails on its own. Each test serves its stub first, and the @After method stops the server
+ * so the next test begins without one.
  */
 package branolor.isd.sop.govbookstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
 import branolor.isd.sop.govbookstore.publication.BookDetails;
 import host.AppHost;
 
-/** A new release on Notices opens its details in Top Sellers; Notices without a server. */
+/**
+ * A new release on Notices opens its details in Top Sellers; Notices without a server, and what
+ * ErrorPage offers then.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
 
@@ -56,20 +61,15 @@
 
 	@Test
 	public void noticesWithoutServerShowErrorPage() throws Exception {
-		AppHost.serve("stubs/catalogue.xml");
-		Activity splash = AppHost.launchNext(1000);
-		// The server goes down after the splash found notices, before Notices asks for them.
-		AppHost.waitUntil(splash::isFinishing, 15000);
-		AppHost.stopServer();
-		// The first launch after the splash is Notices, which can no longer reach the server; the
-		// screen launched after it is expected to be ErrorPage.
-		AppHost.launchNext(1000);
-		Activity error = AppHost.launchNext(1000);
-		assertTrue(error instanceof ErrorPage);
+		Activity error = openErrorPageFromNotices();
 		String message = "Unable to connect to the server. Please check your Internet connection.";
 		assertEquals(message, ((TextView) error.findViewById(R.id.errorMessage)).getText().toString());
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void errorPageExitAsksForConfirmation() throws Exception {
+		Activity error = openErrorPageFromNotices();
 		RoboMenu menu = new RoboMenu(error);
 		error.onCreateOptionsMenu(menu);
 		// Item 1 of the menu that ErrorPage builds is Exit; its title is checked before it is
@@ -81,8 +81,32 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Are you sure you want to exit?",
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		// Only the dialog answers the question; picking Exit alone leaves ErrorPage running.
+		assertFalse(error.isFinishing());
+	}
 
+	@Test
+	public void errorPageRefreshStartsMainPage() throws Exception {
+		Activity error = openErrorPageFromNotices();
 		error.findViewById(R.id.errorRefresh).performClick();
 		assertEquals(MainPage.class.getName(), AppHost.nextStarted(1000).getComponent().getClassName());
 	}
+
+	/**
+	 * Serves the stub, lets the splash find notices, then stops the server before Notices asks for
+	 * them, and returns the screen launched after Notices, checked to be ErrorPage.
+	 */
+	private static Activity openErrorPageFromNotices() throws Exception {
+		AppHost.serve("stubs/catalogue.xml");
+		Activity splash = AppHost.launchNext(1000);
+		// The server goes down after the splash found notices, before Notices asks for them.
+		AppHost.waitUntil(splash::isFinishing, 15000);
+		AppHost.stopServer();
+		// The first launch after the splash is Notices, which can no longer reach the server; the
+		// screen launched after it is expected to be ErrorPage.
+		AppHost.launchNext(1000);
+		Activity error = AppHost.launchNext(1000);
+		assertTrue(error instanceof ErrorPage);
+		return error;
+	}
 }
